In the job list tables, releasing the mouse over a row's open or dispose icon runs that command even when the button went down somewhere else, such as on the cell text or another row's icon. A slipped drag can therefore dispose of a job nobody meant to touch. An icon should act only when the click both starts and ends on it. Ordinary single clicks must keep working.

The decision to run a command is made entirely in cellReleased. It checks that the column is buttonsCol, that the event is not a popup trigger and that the click count is 1, then asks overDispose and overOpen about the release position. cellPressed only sets mouseDown, calls super and repaints, so nothing about where the press happened survives to the release. A press on the cell text followed by a small slide onto the dispose icon therefore looks exactly like a deliberate click on it. Dispose is the worse of the two, because it probably cannot be undone.

Take row 3. If I press on its text and release on its dispose icon, the present code finds overDispose(3, x) true and calls disposeCommand.invoke(). With the press remembered, the pressed dispose row is -1, which does not equal 3, so nothing runs. If I press on the dispose icon of row 3 and release on that of row 4, and the release is delivered to the cell under the pointer, as it probably is, the present code fires for row 4; the new comparison is 3 against 4 and stays quiet. A normal click compares 3 with 3 and fires as before.

I could reuse the hovered rows, overDispose and overOpen, but they follow the pointer, so by release time they may describe the end of the gesture and not its start. A single flag saying that some icon was pressed is also too weak: it would let a press on open finish as a dispose. So I keep one pressed row per icon, with -1 for none, in the same form as the hover fields. The hit-tests in cellPressed run before super.cellPressed, so they use the layout the user actually pressed on, and every press overwrites both values.

On release I copy the two rows into locals and reset the fields before anything else, so a press is used at most once, including when the release lands in another column or counts as a popup trigger. It also helps the order of the two checks: today overOpen is evaluated for the same row after disposeCommand.invoke() has run, when that row may already be gone. Since the bands do not overlap, a dispose press leaves the open row at -1 and the second hit-test is skipped. The popup and click-count conditions stay, as does selecting the row before open. The job view passes null for the dispose command; the existing hit-test has to answer false there already, because cellReleased invokes without its own null check, so that table simply never records a dispose press.

Tests should pin down press and release on the same icon, press on text with release on an icon, press on one icon with release on the other, and the same icon on two different rows. Only the first may invoke a command. If a release never reaches any cell, the remembered row lingers until the next cell press replaces it, which I accept.

@@ -496,6 +496,13 @@
       // mouseDown is set before the repaint so the renderer paints the hovered icon border as
       // pressed.
       mouseDown = true;
+      
+      // Remembers which icon the press landed on, so that the release can tell a real click from a
+      // drag that merely ends on an icon. A press anywhere else clears both rows.
+      boolean onButtons = (col == buttonsCol);
+      pressedDispose = (onButtons && overDispose(row, e.getX())) ? row : -1;
+      pressedOpen    = (onButtons && overOpen(row, e.getX()))    ? row : -1;
+      
       super.cellPressed(e, row, col);
       
       if (col == buttonsCol) getTable().repaint();
@@ -503,6 +510,12 @@
     
     protected void cellReleased(BMouseEvent e, int row, int col)
     {
+      // Each press counts for one release only, wherever that release lands.
+      int disposeRow = pressedDispose;
+      int openRow    = pressedOpen;
+      pressedDispose = -1;
+      pressedOpen    = -1;
+      
       mouseDown = false;
       super.cellReleased(e, row, col);
       
@@ -510,14 +523,15 @@
       {
         getTable().repaint();
         
-        // Commands fire only on a plain single click; popup triggers and multi-clicks are ignored.
-        // The two hit bands never overlap, so at most one command runs per release.
+        // Commands fire only on a plain single click that was pressed and released on the same
+        // icon of the same row; popup triggers and multi-clicks are ignored. The two hit bands
+        // never overlap, so at most one command runs per release.
         if (!e.isPopupTrigger() && e.getClickCount() == 1)
         {
-          if (overDispose(row, e.getX()))
+          if (disposeRow == row && overDispose(row, e.getX()))
             disposeCommand.invoke();
           
-          if (overOpen(row, e.getX()))
+          if (openRow == row && overOpen(row, e.getX()))
           {
             // The table selection points at the clicked row by the time the open command runs.
             getSelection().select(row, true);
@@ -613,6 +627,14 @@
      */
     private int overDispose         = -1;
     private int overOpen            = -1;
+    
+    /**
+     * Row whose icon took the latest mouse press, or -1 for none; set by cellPressed and cleared
+     * by cellReleased.
+     */
+    private int pressedDispose      = -1;
+    private int pressedOpen         = -1;
+    
     private boolean mouseDown       = false;
     private Command disposeCommand  = null;
     private Command openCommand     = null;
